The interstitial rules are only tested at the fifth counted step, where the ad shows and the next screen waits for the dismissal. Nothing checks the other side of the rule: that the first to fourth counted steps go straight through, even when an ad is already loaded, and that each of them still moves the counter on by one. A change that shows the ad too early, or forgets to count a step that leaves, would go unnoticed. The tests should pin down this pass-through behaviour, both for a main-screen click and for the preview's back press.

The existing interstitial coverage has two tests. In `fifthCountedStepShowsLoadedInterstitialAndStartsAfterDismissal` the counter is set to 4 and a loaded ad exists. The test checks that the privacy click starts nothing at once, that `PrivacyActivity` starts after 10 ms of clock, and that the counter ends at 1. In `previewBackEveryFifthCountedPressShowsAdInsteadOfLeaving` the counter starts at 3. The first back press is expected to finish the screen, and the second screen's press is expected to keep it open and leave the counter at 1. Both tests look at the moment the ad fires. Neither asserts anything about the steps before it.

That leaves two gaps. First, no test shows that a loaded ad is held back on steps one to four. An implementation that shows the ad whenever one is loaded would pass the fifth-step test, because that test sets the counter to 4 first. Second, the preview test expects the second screen's press to be the fifth step, so the first press must have counted. But the only assertion after that first press is `isFinishing()`. If the leaving press stopped advancing the counter, the failure would show up one screen later, as a confusing `assertFalse(again.isFinishing())` failure. It would not point at the press that was actually wrong.

So I want the tests to state the pass-through rule directly. The values follow from what the file already claims. From 4, a click is the fifth step. From 3, a press still leaves, and the next press is the fifth step. So a step taken below the fifth probably advances the counter by exactly one. From 3 it reaches 4, and from 1 it reaches 2, and in both cases the action happens immediately.

For the main screen I add a new test next to the fifth-step one. It loads the interstitial the same way, idles 10 ms and asserts that the ad is there. That precondition matters: without a loaded ad, "started at once" would prove nothing about holding the ad back. With the counter at 1, a privacy click should give `PrivacyActivity` immediately and a counter of 2. Then 10 ms of clock should produce no further start, because no ad was shown and so no dismissal can start the screen a second time. I repeat the click from 3. That should again start `PrivacyActivity` immediately and leave the counter at 4, which is exactly the value the fifth-step test starts from. The two tests then meet at the boundary.

Both the new test and the existing one read the next started activity and then its component class name. The new test does this three times, and one of those reads must return nothing. So I add a small helper beside `touch`. It returns the class name of the next started activity, or null if there is none. It takes an `Activity`, so the preview screen can use it too, and that needs the `android.app.Activity` import. I leave the existing fifth-step assertions as they are. Rewriting them would change no check and only widen the change.

For the preview I make two moves. In the existing back-press test I add `assertEquals(4, AdManager.adCounter)` right after the first, leaving press. This only adds a check and loosens nothing. It ties the "second screen's press is the fifth" claim to a concrete counter value at the point where it is established. Then I add a separate test. It launches the preview on the same trending asset, idles 10 ms so an ad probably has the chance to load, sets the counter to 1 and presses back. The screen must finish and the counter must be 2.

I considered a different case: a fifth step with no ad loaded, which should presumably start at once. I dropped it. The file says nothing about what the counter does in that case, whether it resets to 1 or keeps counting. Any value I asserted would be a guess rather than a rule the file already implies. The cases I chose only use numbers that the existing tests already imply.

Here are two concrete examples. With a loaded ad and the counter at 1, today's tests never look at a privacy click. Under the new test, the click must yield `videocall.latinas.videocall.PrivacyActivity` immediately, the counter must be 2, and there must be no second start after idling. With the counter at 3 on the preview, today's test only checks that the screen finishes. Now it also checks that the counter is 4 before the second screen opens.

Edge cases are mostly about the clock and ordering. The idle after the first click must happen after the immediate start has been taken off the shadow's queue. Otherwise the null check would see that start again. The helper's read consumes the intent, so the order in the new test works. Clicking twice on the same main activity is fine under Robolectric, because the started activity is only recorded, not launched, so the main screen stays in front.

Finally, the header comment lists the rules the file checks. It names only the every-fifth-step interstitial, so I extend that line to mention the counted steps before it that go straight through. I rewrap it so the rest of the list reads the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the wallpaper part depends on: the side menu's animation and touch handling,
- * the every-fifth-step interstitial, deleting from the saved-files preview, the storage permission
+ * the every-fifth-step interstitial and the counted steps before it that go straight through,
+ * deleting from the saved-files preview, the storage permission
  * request, handing an image to the system cropper, and the empty downloads state. Screens are
  * started through WallpaperTestBase, so they are torn down after each test. The virtual clock is
  * moved with idleFor or waitFor.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -51,6 +53,12 @@
      */
     static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /** Class name of the next screen the activity started, or null if it started none. */
+    static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -119,6 +127,30 @@
     }
 
     @Test
+    public void countedStepsBeforeTheFifthStartAtOnceAndKeepCounting() {
+        MainActivity main = startMain();
+        AdManager.loadInterstitial(main);
+        idleFor(10);
+        assertNotNull(AdManager.interstitialAd);
+        // A loaded ad must not hold back the first to fourth counted steps: with the counter at 1
+        // the click starts the screen at once and only moves the counter on.
+        AdManager.adCounter = 1;
+        main.privacyIcon.performClick();
+        assertEquals(PrivacyActivity.class.getName(), nextStarted(main));
+        assertEquals(2, AdManager.adCounter);
+        // No ad was shown, so no dismissal follows and the clock brings no second start.
+        idleFor(10);
+        assertNull(nextStarted(main));
+
+        // From 3 the click is the fourth step: still no ad, and the counter reaches 4, so the
+        // step after it is the one that shows the ad.
+        AdManager.adCounter = 3;
+        main.privacyIcon.performClick();
+        assertEquals(PrivacyActivity.class.getName(), nextStarted(main));
+        assertEquals(4, AdManager.adCounter);
+    }
+
+    @Test
     public void previewBackEveryFifthCountedPressShowsAdInsteadOfLeaving() {
         PagerPreviewActivity preview = launch(PagerPreviewActivity.class, previewIntent(0, "file:///android_asset/trending/", "trending_1.png"));
         idleFor(10);
@@ -127,12 +159,26 @@
         AdManager.adCounter = 3;
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
+        // The leaving press still counts, which is what makes the next press the fifth.
+        assertEquals(4, AdManager.adCounter);
 
         PagerPreviewActivity again = launch(PagerPreviewActivity.class, previewIntent(0, "file:///android_asset/trending/", "trending_1.png"));
         idleFor(10);
         again.onBackPressed();
         assertFalse(again.isFinishing());
         assertEquals(1, AdManager.adCounter);
+    }
+
+    @Test
+    public void previewBackBeforeTheFifthCountedPressLeavesAtOnce() {
+        PagerPreviewActivity preview = launch(PagerPreviewActivity.class, previewIntent(0, "file:///android_asset/trending/", "trending_1.png"));
+        idleFor(10);
+        // From 1 the press is only the second counted step, so the screen closes straight away
+        // and the counter moves on by one.
+        AdManager.adCounter = 1;
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(2, AdManager.adCounter);
     }
 
     @Test
